The delayed opening of the clip editor is not tied to the controller's lifecycle. When a quick target switch schedules a delayed open and the controller is then detached or disposed, the scheduled open still runs. It acquires an item from the pool that nothing pairs with a release, and it puts an editor into a controller that is no longer attached. An open that was already canceled can also still take effect if it runs anyway.

A delayed open should only ever happen while it is still wanted. Owners and tests also need a way to ask whether the placeholder is waiting for such an open.

Today `onTargetChanged` handles a quick switch to a target with a nonzero ID whose item is not cached yet. It shows the placeholder editor and stores a `TimerTask` from `Scheduler.getInstance().schedule(new DelayedOpenTask(this, pendingTarget), DELAY_SWITCH_TIME)` in `pendingTimer`. When the task runs, it calls `openEditor()` on the controller. The only code that ever cancels that timer is the block at the top of `onTargetChanged`. That block runs before the `isAttached()` check, so a target change while detached does discard it.

Nothing else touches `pendingTimer`. `detach()` only calls `releaseCachedItem()` and `super.detach()`. `dispose()` disposes parentless default and placeholder editors and then calls `super.dispose()`. In both cases a pending task survives and later calls `openEditor()`. That method unconditionally asserts a current target, acquires from `ItemPool`, asks the owner to create an editor, calls `setContent` and `owner.editorOpened`, and stamps `lastOpenTime`.

Take the concrete sequence. A quick switch at time t schedules the open for t + 200 ms, because `DELAY_SWITCH_TIME` is 200. The controller is detached at t + 50. At t + 200 the task calls `openEditor()`, and `cachedItem` now holds an acquired item while the controller is detached. Nothing releases it, because `detach()` has already run.

On the next attach, the first thing `attach()` does is assert `cachedItem == null`, so with assertions enabled this fails. Without assertions, `attach()` goes on to call `openEditor()` again. That overwrites `cachedItem` with a second acquire, and the first acquire is never released. The comment on `openEditor` claims that every acquire is paired with the release in `releaseCachedItem`, and this path breaks that pairing.

With dispose it is worse. The placeholder editor may already be disposed when the task asks the owner for a new editor and sets it as content.

There is also a small window in which the task body is already running or about to run when `cancel()` is called. `TimerTask.cancel()` does not stop a run that has already begun. The controller cannot tell such a stale run from a legitimate one, because `openEditor()` does not check whether an open is still wanted.

The fix belongs in this class, because it owns both the timer and the pool acquire. The delegate only receives the controller and the target and calls `openEditor()`. That call has to stay valid, since the task is a separate class that relies on it. So `openEditor()` keeps its name and its package visibility, but it becomes the entry point for the delayed open specifically. The actual work moves into a private `showEditor()`, which `attach()` and the two direct-open branches of `onTargetChanged` call instead.

The new `openEditor()` first looks at `pendingTimer`. If it is null, the delayed open was canceled by a target change, a detach or a dispose, and the call does nothing. Otherwise it clears `pendingTimer`, so the controller no longer reports an open as pending. It then returns early, as a defensive measure, if the controller is not attached or has no target. Only after that does it call `showEditor()`.

I considered a different design: passing the pending target into the controller and comparing it against `currentTarget`. That would need a new signature on `openEditor`, and `DelayedOpenTask` calls it without arguments. Gating on `pendingTimer` is enough without that. Every target change cancels and nulls the timer right after calling `super.onTargetChanged`, so a non-null `pendingTimer` at run time means the scheduled target is still the current one.

In the race case, a stale task from an earlier switch may find the newer timer set. It would then open the current target slightly early, which is correct content. It also clears `pendingTimer`, so the newer task returns without acquiring anything. In no case does a second acquire happen.

The cancel code in `onTargetChanged` moves into a private `cancelPendingOpen()`. It returns whether something was pending, because `onTargetChanged` still needs that as the "quick switch" signal: `newEditor` becomes its return value, so a canceled open still delays the next one, exactly as now. `detach()` calls `cancelPendingOpen()` before `releaseCachedItem()`. `dispose()` calls it before touching the editors. With that in place, `attach()` can also assert that `pendingTimer` is null, next to the existing `cachedItem` assertion. `showEditor()` gains an assertion that `cachedItem` is null before acquiring. That holds on every path: `attach()` asserts it, `onTargetChanged` releases before opening, and a delayed open can only run after the release that preceded its scheduling.

For owners and tests I add a public `isOpenPending()`, which is true exactly while `pendingTimer` is non-null. It tells whether the placeholder currently stands in for an editor that is still coming. It lets a test confirm the pending state after a quick switch and its absence after detach, without relying on the scheduler's timing.

Several comments become false and are mended. The scheduling comment said the task is canceled only if the target changes; it now also names detach and dispose. The comment in `attach()` now mentions the canceled delayed open. The Javadoc of `openEditor()` now describes the delayed entry and when it does nothing. The field comment on `pendingTimer` says when it is cleared.

Behaviour that callers see otherwise stays the same. The decision whether to delay, the 200 ms window, the placeholder handling, `lastOpenTime` being stamped on every real open, and the default editor for a null target are all unchanged. `getCachedItem()` still returns the acquired item after a direct open, and it still returns null after detach. It now also returns null after a detach that happens while an open is pending, where today it could later become non-null.

One caveat is threading. The scheduler probably runs tasks on another thread, so `pendingTimer` is read and written from two threads. The existing code already has this exposure in `openEditor()`, so I keep the field as is. Whether `Scheduler` marshals onto the UI thread still has to be checked.

Tests should pin down three cases. After two quick switches, `isOpenPending()` is true and `getCachedItem()` is null. Detaching then makes `isOpenPending()` false; a direct call to `openEditor()`, standing in for a late-running task, leaves `getCachedItem()` null, and re-attaching does not trip the assertion. Finally, in the normal case, calling `openEditor()` while pending acquires the item and clears the pending flag.

@@ -41,6 +41,9 @@
    {
       Widget editor;
 
+      // A delayed open must never run into a disposed controller or disposed editors.
+      cancelPendingOpen();
+
       // Only editors without a parent are disposed here; editors still inside a parent are left
       // alone.
       if ((editor = owner.getDefaultEditor()) != null)
@@ -65,11 +68,13 @@
    @Override
    protected void attach()
    {
-      // Any cached item must have been released by detach before the controller attaches again.
+      // Any cached item must have been released, and any delayed open canceled, by detach before
+      // the controller attaches again.
       assert UiAssertions.check(cachedItem == null);
+      assert UiAssertions.check(pendingTimer == null);
       if (currentTarget != null)
       {
-         openEditor();
+         showEditor();
       }
       else
       {
@@ -81,6 +86,9 @@
    @Override
    protected void detach()
    {
+      // A delayed open scheduled while attached must not run after detaching: it would acquire an
+      // item that no detach releases anymore.
+      cancelPendingOpen();
       releaseCachedItem();
       super.detach();
    }
@@ -90,20 +98,23 @@
       return cachedItem;
    }
 
+   /**
+    * Returns whether the placeholder editor is showing while the editor for the current target
+    * waits for its delayed open.
+    */
+   public boolean isOpenPending()
+   {
+      return pendingTimer != null;
+   }
+
    @Override
    protected void onTargetChanged(EditTarget target)
    {
       super.onTargetChanged(target);
 
-      // Discard any pending task, we never want two tasks running around in parallel:
-      boolean newEditor = false;
+      // Discard any pending task, we never want two tasks running around in parallel.
       // A canceled pending open counts as a quick switch, so the next open is delayed again.
-      if (pendingTimer != null)
-      {
-         pendingTimer.cancel();
-         pendingTimer = null;
-         newEditor = true;
-      }
+      boolean newEditor = cancelPendingOpen();
 
       // The pending task is already canceled even when detached.
       if (!isAttached()) // Don't bother if we're detached.
@@ -135,7 +146,8 @@
                EditTarget pendingTarget = currentTarget;
 
                // Show the placeholder editor and post a task that opens the real editor. The task
-               // is canceled if the target changes again before it runs.
+               // is canceled if the target changes again, or the controller detaches or is
+               // disposed, before it runs.
                setContent((ContentView) swapContainer);
                pendingTimer = Scheduler.getInstance().schedule(
                      new DelayedOpenTask(this, pendingTarget), DELAY_SWITCH_TIME);
@@ -144,13 +156,13 @@
             }
             else
             {
-               openEditor();
+               showEditor();
             }
          }
          else
          {
             // Open editor directly (ID is zero or no recent switch):
-            openEditor();
+            showEditor();
          }
       }
       else
@@ -159,10 +171,51 @@
       }
    }
 
+   /**
+    * Opens the editor for the current target once its delayed open is due. Does nothing when the
+    * delayed open has been canceled in the meantime, or when the controller is no longer attached
+    * or has no target.
+    */
+   final void openEditor()
+   {
+      if (pendingTimer == null)
+      {
+         // Canceled by a target change, detach or dispose; whoever canceled it already settled
+         // the content.
+         return;
+      }
+      pendingTimer = null;
+
+      if (!isAttached() || (currentTarget == null))
+      {
+         return;
+      }
+
+      showEditor();
+   }
+
+   /**
+    * Cancels the delayed open, if one is pending.
+    *
+    * @return true if a delayed open was pending and has been canceled.
+    */
+   private boolean cancelPendingOpen()
+   {
+      if (pendingTimer == null)
+      {
+         return false;
+      }
+      pendingTimer.cancel();
+      pendingTimer = null;
+      return true;
+   }
+
    /** Opens the editor for the current target. */
-   final void openEditor()
+   private void showEditor()
    {
       assert UiAssertions.check(currentTarget != null);
+      // The previous item must have been released, otherwise its acquire would never be paired.
+      assert UiAssertions.check(cachedItem == null);
 
       // Ask for a document item, we don't care about the type here,
       // the owner creates the matching editor...
@@ -205,7 +258,8 @@
 
    private ClipEditorHost owner;
    private LoadedItem cachedItem;
-   /** Pending task that opens the editor after a delay, or null. */
+   /** Pending task that opens the editor after a delay, or null. Cleared when the task runs or is
+    * canceled. */
    TimerTask pendingTimer;
    /** The time when an editor was last opened. */
    private long lastOpenTime;
